The horizontal list gives no feedback when the user reaches either end. Dragging past the first or last item does nothing: the content just stops. A fling that runs into an end also stops dead, with no sign that there is nothing more to see. Other scrolling views on the platform show the standard edge glow in these cases, so this list feels unresponsive beside them. The list should pull and absorb that glow at both ends the way the platform's scroll views do, and it should respect the view's overscroll mode setting.

Today the list scrolls by changing one field, offset. Every drag, fling or setSelection call that moves it goes through scrollContentTo. That method clamps the requested value to 0..maxOffset(), works out d as the old offset minus the new one, and returns straight away when d is zero. Otherwise it shifts every child and invalidates. A drag arrives in onScroll as offset + (int) dx. A fling starts scroller.fling with the negated velocity, bounded to 0..maxOffset(), and computeScroll feeds each scroller position back through scrollContentTo.

The clamp is the cause of the missing feedback. Once the offset sits at 0 or at maxOffset(), any further push in the same direction is clamped to the current value, d is zero, and the method returns without even invalidating. The view cannot tell a finger that is still pushing against the end from one that is not moving. The fling has the same problem. Because the scroller is bounded, a fling toward an end just stops there. When a fling starts at an end and pushes outward, for example offset 0 and a rightward flick with vx 2000, the scroller gets startX 0, velocity -2000 and a minimum of 0, so it probably finishes on its first frame without the offset ever changing.

Take a concrete drag on a view 400 px wide. At offset 10 the finger moves right so that dx is -40. The requested value is -30, the clamp makes it 0, d is 10, and the children move 10 px. On the next move, dx is -20, the request is -20, it clamps to 0, d is 0, and nothing happens at all. In the new behaviour, the first move still scrolls the remaining 10 px but also pulls the left glow by 30/400 of the view width. The second move pulls it by another 20/400. Only the part of a drag past the end counts toward the pull, so a drag that stays inside the range never lights the glow.

The platform already has a component for this, EdgeEffect, and the platform's own scrolling views use it. Since this class subclasses AdapterView and draws its children itself, I keep two EdgeEffect instances, one per end, and drive them from the same three moments a scroll view uses. A drag pulls with onPull. The end of a touch releases with onRelease. A fling reaching an end hands its remaining speed to onAbsorb. I considered switching the Scroller for an OverScroller so the content itself could spring past the ends. That would change how every child is placed while a fling runs, and it touches the offset invariant that setSelection and the tap hit-testing depend on. The glow gives the same cue and leaves offset always inside 0..maxOffset(), so I take that route.

For drags I compute the requested value once in onScroll, as offset + (int) dx, and hand it both to a small helper that pulls the glows and to scrollContentTo. The helper does not read offset. A requested value below 0 pulls the left glow by its distance past 0. A value above maxOffset() pulls the right glow by its distance past maxOffset(). Pulling one end releases the other if it is still lit, so a quick reversal does not leave two glows showing. The helper posts an animation-frame invalidate itself, because scrollContentTo will not invalidate when the offset has not changed. It also skips a zero width, so a drag during the short time before the first layout cannot divide by zero.

For flings I keep the sign of the velocity actually passed to the scroller in a field, positive when the offset was growing. computeScroll already calls scroller.computeScrollOffset and then scrollContentTo. After that, if the scroller reports itself finished, I check whether it stopped against the end the fling was heading toward. That means offset 0 with a negative velocity, or offset equal to maxOffset() with a positive one. If so, that end absorbs scroller.getCurrVelocity(). A fling that dies out in the middle of the list fails both tests and lights nothing. A fling cut short by onDown's forceFinished never reaches this check, because computeScrollOffset returns false for a finished scroller. In the example above, the outward flick from offset 0 stores -2000, finishes at 0, and the left glow absorbs whatever velocity the scroller reports, provided it is above zero.

The overscroll mode decides whether any of this happens. A view's default mode is OVER_SCROLL_IF_CONTENT_SCROLLS. Under that mode, a list whose items all fit, where maxOffset() is 0, should show nothing. OVER_SCROLL_ALWAYS shows the glow even then, and OVER_SCROLL_NEVER never shows it. One check covers both the pull and the absorb paths. When maxOffset() is 0 and the mode is ALWAYS, the offset is at both ends at once. The sign of the requested value or of the stored velocity still picks the right glow.

Drawing needs two things. A ViewGroup normally skips its own draw, so I call setWillNotDraw(false) at the end of the constructor. Then I override draw, let super draw the children, and paint each unfinished glow on top. Each glow sits in a rotated canvas sized to the padded height and the full width. The left glow is rotated 270 degrees and translated by minus the padded height minus the top padding, which maps its strip onto the padded band at the left edge. The right glow is rotated 90 degrees and translated by the top padding and minus the width, which places it against the right edge. If either glow still has frames left, draw posts another animation-frame invalidate. The canvas is restored to its saved count after each glow, so the rotation does not leak into anything drawn later.

Releasing belongs in onTouchEvent. After the gesture detector has handled the event, an ACTION_UP or ACTION_CANCEL releases both glows and schedules a frame if either still needs to fade. The return value remains whatever the detector returned, so touch handling for the children and for the parent does not change. Because the detector reports a fling during the same ACTION_UP, the release comes first and any absorb follows on a later frame from computeScroll. I expect EdgeEffect to ignore a release on a glow that is not being pulled, so releasing both ends every time is safe.

Some smaller points. setAdapter already resets the offset to 0, so a glow left lit from the old data would point at an end the new content may not have. Finishing both glows there clears them. onInterceptTouchEvent only feeds ACTION_DOWN to the detector, and onScroll is only reached through onTouchEvent, so a gesture a child keeps never pulls a glow. onLayout's re-clamp of the offset is untouched. Nothing here changes when the callers' setAdapter(null) runs, other than the glows being cleared.

Apart from the glow, callers notice no difference. Every offset any of these paths produces stays in the same range as before, the child positions are identical, clicks and setSelection work as they did, and none of the constructors or public method signatures change. The header comment and the onFling comment get a sentence each so that they describe the glow behaviour.

A test should pin down several cases. A drag from offset 10 with dx -40 on a 400 px view scrolls to 0 and leaves the left glow unfinished. A drag that stays inside the range leaves both glows finished. With OVER_SCROLL_NEVER, or with IF_CONTENT_SCROLLS and content narrower than the view, no drag or fling lights anything. An outward fling from offset 0 lights the left glow, and an outward fling from maxOffset() lights the right one. A fling that ends in the middle lights neither. ACTION_UP after a pull leaves the glow fading rather than pulled. A new adapter finishes both glows.

@@ -3,11 +3,13 @@
  * scrolls by shifting every child through a single offset. A new adapter or a data change marks
  * the children stale, and the next measure or layout rebuilds them, reusing old views by index.
  * Drags move the offset directly. Flings run a Scroller that computeScroll drains each frame. Taps
- * are hit-tested against the children, whose index equals their adapter position.
+ * are hit-tested against the children, whose index equals their adapter position. Pulling past
+ * either end, or a fling that runs into one, shows an edge glow when the overscroll mode allows it.
  */
 package photogrid.photoeditor.sysresource.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -33,6 +36,14 @@
     private final GestureDetector gestures;
     private final int touchSlop;
     private float downX;
+    /** Glows drawn at the left and right ends when the content is pushed past them. */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * The offset velocity of the last fling, positive when the offset was growing. computeScroll
+     * uses its sign to tell which end a fling ran into.
+     */
+    private int flingVelocity;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,6 +65,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,7 +80,9 @@
                 // position minus the new one, so moving the finger left gives a positive dx and a
                 // larger offset.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollContentTo(offset + (int) dx);
+                int pulled = offset + (int) dx;
+                pullEdges(pulled);
+                scrollContentTo(pulled);
                 return true;
             }
 
@@ -75,8 +90,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Velocity is negated because a leftward fling (negative vx) must increase the
                 // offset. The scroller is bounded to 0..maxOffset, and computeScroll applies its
-                // positions.
-                scroller.fling(offset, 0, (int) -vx, 0, 0, maxOffset(), 0, 0);
+                // positions and lights the glow at the end the fling runs into.
+                flingVelocity = (int) -vx;
+                scroller.fling(offset, 0, flingVelocity, 0, 0, maxOffset(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -99,6 +115,8 @@
         // With no double-tap listener, a quick second tap is reported through onSingleTapUp
         // instead of being taken as a double tap, so every tap clicks.
         gestures.setOnDoubleTapListener(null);
+        // The edge glows are painted in draw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -113,6 +131,8 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         removeAllViewsInLayout();
         offset = 0;
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         requestLayout();
     }
@@ -151,8 +171,71 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollContentTo(scroller.getCurrX());
+            if (scroller.isFinished()) absorbFling();
             postInvalidateOnAnimation();
         }
+    }
+
+    /** True when the overscroll mode lets the edge glows show for the current content. */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset() > 0);
+    }
+
+    /**
+     * Feeds a drag that asks for the offset pulled into the edge glows. Only the part past an end
+     * pulls that end's glow; for example, on a 400 px wide view a request for -30 pulls the left
+     * glow by 30 / 400.
+     */
+    private void pullEdges(int pulled) {
+        int width = getWidth();
+        if (width == 0 || !canOverScroll()) return;
+        boolean pulledEdge = false;
+        if (pulled < 0) {
+            leftEdge.onPull((float) -pulled / width);
+            if (!rightEdge.isFinished()) rightEdge.onRelease();
+            pulledEdge = true;
+        } else if (pulled > maxOffset()) {
+            rightEdge.onPull((float) (pulled - maxOffset()) / width);
+            if (!leftEdge.isFinished()) leftEdge.onRelease();
+            pulledEdge = true;
+        }
+        // scrollContentTo does not invalidate when the offset stays put at an end.
+        if (pulledEdge) postInvalidateOnAnimation();
+    }
+
+    /** Hands the speed of a fling that stopped against the end it was heading for to that glow. */
+    private void absorbFling() {
+        if (!canOverScroll()) return;
+        int v = (int) scroller.getCurrVelocity();
+        if (v <= 0) return;
+        if (flingVelocity < 0 && offset == 0) leftEdge.onAbsorb(v);
+        else if (flingVelocity > 0 && offset == maxOffset()) rightEdge.onAbsorb(v);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more = leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) postInvalidateOnAnimation();
     }
 
     private void fillChildren() {
@@ -232,6 +315,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return gestures.onTouchEvent(ev);
+        boolean handled = gestures.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lifted finger lets a pulled glow fade; a fling reported on this up is absorbed
+            // later by computeScroll.
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) postInvalidateOnAnimation();
+        }
+        return handled;
     }
 }
